The login landing carousel moves to the next page on a timer for everyone. For someone using a screen reader with touch exploration, the page changes while it is still being read, and someone who has turned animations off in the system settings still gets pages sliding by themselves. In both situations the carousel should stay on its current page until the user changes it by hand. Switching either setting while the screen is showing should take effect without leaving it, and automatic paging should come back normally afterwards. Everyone else should see the same timing as today.

The rotation has one entry point and one exit in this fragment. onResume calls postDelayed with viewPagerRotationRunnable and the duration of the page that gifViewPager currently shows, and onPause calls removeCallbacks with the same runnable. Neither place looks at anything except whether a view exists. As long as the screen is resumed, the pager therefore moves on its own, whatever the user has asked of the system.

That is a real problem for two groups. With touch exploration on, the user explores the screen by touch and listens to what is under the finger, so a page that leaves on a timer takes its content away mid-sentence. With animations turned off, the user has asked for less movement, yet the carousel still moves by itself. Android exposes both preferences: AccessibilityManager reports touch exploration, and Settings.Global holds ANIMATOR_DURATION_SCALE, which is 0 when animations are off.

The cleanest point to act is the decision to post the runnable. I could put the check in AutoAdvanceRunnable instead, but a held carousel would then keep a timer going only to do nothing on each tick, and the fragment already owns both starting and cancelling. If the runnable is simply not posted, nothing moves, and swiping does not depend on the runnable at all. The pager, its adapter and its listeners can stay as they are.

I move the existing postDelayed and removeCallbacks calls into startRotation and stopRotation, and let updateRotation choose between them. It cancels first, then either records that the rotation is held or starts it. Cancelling first matters when a setting is switched on while the screen is showing, because a tick is usually pending at that moment. It also means that two pending ticks can never build up.

Checking only in onResume would be shorter, but it would miss a change made while the fragment stays resumed. A screen reader can be toggled with a system shortcut, without opening another screen. So I register a TouchExplorationStateChangeListener and a ContentObserver on the animator scale in onResume, and remove both in onPause. While the fragment is paused there is nothing to update, and the next onResume reads both settings again.

Both callbacks can be delivered through a handler, so one that is already queued may still arrive after onPause has unregistered it. If it called updateRotation directly, it could start the timer on a paused screen, which is exactly what onPause prevents today. The shared callback therefore checks isResumed first. The call from onResume itself goes straight to updateRotation and does not need that check.

The callback also compares the current answer with rotationHeld and does nothing when they agree. Without this, a change of the animator scale from 1 to 0.5 would cancel the pending tick and start the page's full duration again, although the rotation was never meant to stop. The comparison also covers the case where both settings hold the carousel and only one is switched back: the answer is still to hold, so nothing is posted.

Coming out of a hold needs some care with ready and active. PagerTouchListener sets active, and PagerPageChangeListener turns that into ready when the page then changes. AutoAdvanceRunnable tests ready and clears it, probably so that a page the user has just chosen is not skipped. During a hold no tick arrives to clear the flag, so a swipe made minutes earlier would still be remembered, and the first tick after the hold would probably be wasted. Since startRotation already gives the current page its full duration, I clear both flags when a hold ends.

I clear them only when rotationHeld was true. A normal pause and resume keeps ready and active as they are today, so someone who swipes, leaves the app and returns gets the same first tick as before. rotationHeld is a field of the fragment rather than a local value, so a hold that ends in the system settings, between onPause and onResume, is recognised too.

Take a user with default settings who resumes the screen on item 2. Today the runnable is posted with PagerPage.fromId(2).duration. With the new code touch exploration is off and the scale reads 1, so shouldHoldRotation returns false, rotationHeld is already false, and startRotation posts the same runnable with the same delay. If the scale has never been stored, getFloat falls back to 1, which gives the same result.

Now take the same page with touch exploration on. Today the tick is posted all the same, and the pager leaves item 2 once the duration has passed. With the new code updateRotation cancels, sets rotationHeld to true and returns, so item 2 stays until the user swipes. If the screen reader is then turned off, the callback sees false against a rotationHeld of true, the two flags are cleared, and a tick is posted with the duration of whichever page is showing. A scale of 0 with touch exploration off goes through the same steps.

I compare the scale with exactly 0 rather than with some low threshold. A scale of 0.5 means faster animations, not a wish for none, so it should leave the carousel alone. One side effect is that devices used for interface tests, where the animator scale is often set to 0, also get a still landing screen. That seems right to me, because such tests want nothing to move by itself.

The view handling stays as careful as before. startRotation and stopRotation both go through view?., so the lateinit runnable is read only when a view exists. The comment on that property names onResume and onPause as the readers, so it has to name the new methods instead, and the comment at the top of the file should say when the runnable is not posted. The listener call needs API level 19, which the app's minimum version probably covers, but that still has to be checked.

A test should pin down four things. With both settings at their defaults, resuming posts one tick with the current page's duration, and pausing cancels it. With either setting active, resuming posts nothing. Turning a setting on while resumed cancels the pending tick, and turning it off posts exactly one, with ready and active false even after a swipe during the hold. Finally, a callback that arrives after onPause posts nothing, and a scale change from 1 to 0.5 leaves the pending tick untouched.

@@ -3,12 +3,19 @@
  * register button and, outside production builds, a long-press menu for switching the backend base
  * URL. onViewCreated wires the pager, its indicator and its listeners, then creates the rotation
  * runnable. onResume posts that runnable after the current page's duration and onPause removes it.
+ * While touch exploration is on or animations are turned off in the system settings, the runnable
+ * is not posted and pages change only by hand; both settings are watched from onResume to onPause.
  * The page-change listener, touch listener and runnable are each built with a reference to this
  * fragment.
  */
 package com.hello.hello.login
 
+import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.ContextMenu
@@ -16,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 
 import androidx.viewpager.widget.ViewPager
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Assigned only at the end of onViewCreated; onResume and onPause reach it through view?., so
-     * it is read only once a view exists.
+     * Assigned only at the end of onViewCreated; startRotation and stopRotation reach it through
+     * view?., so it is read only once a view exists.
      */
     internal lateinit var viewPagerRotationRunnable: Runnable
     internal var ready = false
@@ -57,6 +65,23 @@
      */
     internal val pagerAdapter = GifPagerAdapter()
     internal val pageChangeListener: ViewPager.OnPageChangeListener = PagerPageChangeListener(this)
+
+    /**
+     * True from the moment a system setting holds the rotation until the rotation next starts. It
+     * outlives a pause, so a hold that ends while the screen is paused is still noticed.
+     */
+    private var rotationHeld = false
+    /**
+     * Registered in onResume and removed in onPause, like animatorScaleObserver, so a setting
+     * changed while the screen is showing takes effect at once.
+     */
+    private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { onRotationSettingChanged() }
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onRotationSettingChanged()
+        }
+    }
 
     private fun showContinueRegistration() {
         AnalyticsEvents.SplashEvents.logSplashScreenRegisterClicked()
@@ -94,6 +119,62 @@
         } else {
             (activity as LoginActivity).showStartFragment(false)
         }
+    }
+
+    private fun accessibilityManager(context: Context): AccessibilityManager {
+        return context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Tells whether the user's system settings ask for a carousel that does not move by itself.
+     */
+    private fun shouldHoldRotation(): Boolean {
+        val context = requireContext()
+        // A scale of 0 means animations are off; any other value only changes their speed.
+        val animatorScale = Settings.Global.getFloat(context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return accessibilityManager(context).isTouchExplorationEnabled || animatorScale == 0f
+    }
+
+    private fun onRotationSettingChanged() {
+        // A callback that was already queued can still arrive after onPause. A change that does not
+        // alter the outcome must not restart the current page's duration.
+        if (isResumed && shouldHoldRotation() != rotationHeld) {
+            updateRotation()
+        }
+    }
+
+    /**
+     * Starts the rotation, or leaves it stopped while a system setting holds it.
+     */
+    private fun updateRotation() {
+        stopRotation()
+        if (shouldHoldRotation()) {
+            rotationHeld = true
+            return
+        }
+        if (rotationHeld) {
+            // Forget touches and swipes made during the hold, since no tick came to clear them and
+            // the current page gets its full duration from here anyway.
+            rotationHeld = false
+            ready = false
+            active = false
+        }
+        startRotation()
+    }
+
+    private fun startRotation() {
+        view?.let {
+            // The delay is the current page's duration in milliseconds: with item 2 showing, the
+            // runnable fires after PagerPage.fromId(2).duration ms.
+            it.postDelayed(viewPagerRotationRunnable,
+                    GifPagerView.PagerPage.fromId(it.findViewById<ViewPager>(R.id.gifViewPager).currentItem).duration.toLong())
+        }
+    }
+
+    private fun stopRotation() {
+        // Cancels the pending rotation so the carousel does not advance while paused or held.
+        view?.removeCallbacks(viewPagerRotationRunnable)
     }
 
     /**
@@ -156,11 +237,11 @@
     }
 
     override fun onPause() {
-        view?.apply {
-            // Cancels the pending rotation so the carousel does not advance while paused; onResume
-            // posts it again.
-            this.removeCallbacks(viewPagerRotationRunnable)
-        }
+        val context = requireContext()
+        accessibilityManager(context).removeTouchExplorationStateChangeListener(touchExplorationListener)
+        context.contentResolver.unregisterContentObserver(animatorScaleObserver)
+        // onResume starts the rotation again if the settings allow it.
+        stopRotation()
 
         super.onPause()
     }
@@ -174,12 +255,12 @@
             AnalyticsEvents.SplashEvents.logSplashScreenDisplayed()
         }
 
-        view?.let {
-            // The delay is the current page's duration in milliseconds: with item 2 showing, the
-            // runnable fires after PagerPage.fromId(2).duration ms.
-            it.postDelayed(viewPagerRotationRunnable,
-                    GifPagerView.PagerPage.fromId(it.findViewById<ViewPager>(R.id.gifViewPager).currentItem).duration.toLong())
-        }
+        val context = requireContext()
+        accessibilityManager(context).addTouchExplorationStateChangeListener(touchExplorationListener)
+        context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, animatorScaleObserver)
+        // Reads both settings afresh, as either may have changed while the screen was paused.
+        updateRotation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
